The shift summary carries three breakdown lists (payment methods, discounts, recharges), but it offers no way to total them or pick out one row. Every screen or printout that needs the sum of amounts or counts, or the row for one payment method, must write its own loop. That loop has to cope with a list that may be null, rows whose Count may be null (unboxing it throws), and double amounts that drift when added. Give the summary itself null-tolerant, exact totals and name look-ups for each breakdown. Serialised output and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each breakdown list, PayDetailList, DiscountDetailList and RechargeDetailList, is a field with a getter and a setter. Each row type has a name, a primitive double Amount and a boxed Integer Count. The file's own comments point out the traps. The lists start null rather than empty. Count is boxed, so a row that never had it set reads null, and unboxing that into an int throws NullPointerException. Nothing in the class adds anything up.

That pushes the same work onto every reader. A shift screen, a shift record dialog and a print controller all consume this object. The print controller keeps local variables of each row type, so it probably walks the lists itself. Any of them that shows a subtotal under a breakdown, or picks out one payment method's line, has to repeat the null checks, and it is easy to forget the Count one. Adding the amounts as doubles also gives the usual binary drift. Two rows of 0.1 and 0.2 add up to 0.30000000000000004, which a receipt then has to round away.

The fix belongs here because the breakdown lists are this object's own data. I want each list to offer an amount sum, a count sum and a find-by-name. All of them should treat an absent list like an empty one, skip null rows, and count a null Count as zero.

The three row types have the same shape but are unrelated classes, and the file says outright that a list of one can't stand in for a list of another. Writing the loop three times, or nine times across sum, count and find, would be clumsy. I give them a small common view instead: a package-private nested interface with three methods for the row's name, amount and count, implemented by each bean. Three private static helpers can then work on a list of anything that implements it. The find helper is generic over the row type, so it returns the concrete bean. Implementing an extra interface changes nothing about the beans' existing getters and setters, so the print controller's typed variables keep compiling and receive the same objects.

Naming matters more than it looks. This object arrives through an HTTP observer, so it is deserialised from JSON and possibly serialised again for logs or caching. Some JSON libraries, probably including whichever one this app uses if it is getter-based, treat every public getX or isX method as a property. A method called getPayDetailAmountSum could quietly add a key to the output or trip a strict parser on the way in. So none of the new methods start with get or is. The sums are payDetailAmountSum, payDetailCountSum and so on. The look-ups are findPayDetail, findDiscountDetail and findRechargeDetail. The interface methods are rowName, rowAmount and rowCount. No field is added, so a field-based library sees exactly the same shape as before.

For the amounts I add through BigDecimal.valueOf, which uses the shortest decimal form of each double, and convert to double once at the end. With rows of 0.1 and 0.2 that gives 0.3 rather than 0.30000000000000004. The result is still a double, matching how every amount in the class is typed, so callers need no new type.

One consequence of BigDecimal.valueOf is that a NaN or infinite amount throws NumberFormatException. JSON cannot carry those values, so they can only come from a caller passing one to setAmount directly. I accept that rather than silently swallowing a corrupt figure.

Counts add as plain ints, with null taken as zero through rowCount. Take a pay list with a "Cash" row (Amount 0.1, Count 2) and a "Card" row (Amount 0.2, Count null). Today a caller doing sum += row.getCount() in Kotlin or Java throws on the second row. With the new methods, payDetailCountSum gives 2 and payDetailAmountSum gives 0.3. If PayDetailList is null, both give 0 and findPayDetail gives null, where a naive loop throws.

The look-up returns the first row whose name equals the argument exactly, or null if there is none. It also returns null when the argument is null, rather than matching a row whose name is unset, because a row with no name is not something a caller can meaningfully ask for. I keep the match exact and case-sensitive. The names come from the server and are shown as-is, and trimming or folding case would be a guess about data I don't control.

I don't relate these sums to FinalTotal, OriginalTotal or any other headline figure. The existing comment says nothing here derives FinalTotal, and I don't know whether the pay breakdown should equal FinalTotal, FinalTotal minus refunds, or something that includes member recharges. Guessing a reconciliation rule would put a wrong check into a financial object. What the new sums do is make such a check easy to write where the rule is known. The comment on the member totals, saying they are never summed into any other total, stays true because the row sums touch only the lists.

Several comments need updating so they stay accurate. The file header says nothing here computes a value. That is no longer true, so it now says the only computed results are the breakdown sums and look-ups, which read rows and never write a field. The header's point that nothing validates or cross-checks stays. The comment on the lists still warns that a direct reader must null-check, and now adds that the sums and look-ups treat absent as empty. The Count comment in PayDetailListBean keeps its NullPointerException warning and points to rowCount as the safe read. I also need an import for java.math.BigDecimal.

Beyond those comments, I change nothing that exists. Every getter still returns the held reference and every setter still stores its argument. The lists are still null until set, so code that distinguishes an empty list from an absent one behaves as before. The new methods read the lists but never replace them with empty ones, which would blur that distinction.

Tests should pin down a few things. A null list gives 0, 0 and null. A list containing a null row skips it. A null Count adds nothing to the count sum and does not throw. The amounts 0.1 and 0.2 sum to exactly 0.3. The look-up returns the first of two rows with the same name, returns null for a missing name and for a null argument, and its result has the concrete bean type. A serialisation round trip should also show the JSON is unchanged, with no new keys, since that is the compatibility I am relying on.

@@ -1,13 +1,15 @@
 /*
  * Holds one shift's summary figures as plain fields behind getter and setter pairs, with three
- * nested row types for the breakdown lists. Nothing here computes, validates or cross-checks a
- * value: each setter stores its argument and each getter returns it. Totals such as FinalTotal are
- * therefore only as consistent as the code that fills them. No field has an initializer and no
- * constructor sets one, so unset numeric fields read as zero and unset strings and lists read as
- * null.
+ * nested row types for the breakdown lists. Each setter stores its argument and each getter
+ * returns it; nothing validates or cross-checks a stored value, so totals such as FinalTotal are
+ * only as consistent as the code that fills them. The only computed results are the sums and
+ * look-ups over the breakdown lists, which read the stored rows and never write a field. No field
+ * has an initializer and no constructor sets one, so unset numeric fields read as zero and unset
+ * strings and lists read as null.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShiftDataDetail {
@@ -51,7 +53,8 @@
 
     /**
      * The three breakdown lists start null, not empty, so a reader must null-check before
-     * iterating; an empty list and an absent one are distinct states.
+     * iterating; an empty list and an absent one are distinct states. The sums and look-ups below
+     * treat an absent list like an empty one and skip null rows without changing either field.
      */
     private List<PayDetailListBean> PayDetailList;
     private List<DiscountDetailListBean> DiscountDetailList;
@@ -226,18 +229,133 @@
     }
 
     /**
+     * Sum of the pay rows' amounts, added in decimal so that 0.1 and 0.2 give 0.3. None of these
+     * methods is named like a getter, so getter-based JSON mapping sees no extra property.
+     */
+    public double payDetailAmountSum() {
+        return sumAmounts(PayDetailList);
+    }
+
+    /**
+     * Sum of the pay rows' counts; a row whose Count is null adds nothing.
+     */
+    public int payDetailCountSum() {
+        return sumCounts(PayDetailList);
+    }
+
+    /**
+     * First pay row whose PayWayName equals the argument exactly, or null if there is none.
+     */
+    public PayDetailListBean findPayDetail(String payWayName) {
+        return findRow(PayDetailList, payWayName);
+    }
+
+    public double discountDetailAmountSum() {
+        return sumAmounts(DiscountDetailList);
+    }
+
+    public int discountDetailCountSum() {
+        return sumCounts(DiscountDetailList);
+    }
+
+    public DiscountDetailListBean findDiscountDetail(String discountName) {
+        return findRow(DiscountDetailList, discountName);
+    }
+
+    public double rechargeDetailAmountSum() {
+        return sumAmounts(RechargeDetailList);
+    }
+
+    public int rechargeDetailCountSum() {
+        return sumCounts(RechargeDetailList);
+    }
+
+    public RechargeDetailListBean findRechargeDetail(String payWayName) {
+        return findRow(RechargeDetailList, payWayName);
+    }
+
+    private static double sumAmounts(List<? extends BreakdownRow> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BreakdownRow row : rows) {
+            if (row != null) {
+                sum = sum.add(BigDecimal.valueOf(row.rowAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static int sumCounts(List<? extends BreakdownRow> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (BreakdownRow row : rows) {
+            if (row != null) {
+                sum += row.rowCount();
+            }
+        }
+        return sum;
+    }
+
+    private static <T extends BreakdownRow> T findRow(List<T> rows, String name) {
+        if (rows == null || name == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row != null && name.equals(row.rowName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common view of the three row types, used by the sums and look-ups above.
+     */
+    interface BreakdownRow {
+
+        String rowName();
+
+        double rowAmount();
+
+        /**
+         * The row's Count, or 0 when Count is null.
+         */
+        int rowCount();
+    }
+
+    /**
      * One row of the payment breakdown, holding a name, an amount and a count.
      */
-    public static class PayDetailListBean {
+    public static class PayDetailListBean implements BreakdownRow {
 
         private String PayWayName;
         private double Amount;
         /**
          * Count is a boxed Integer while Amount is a primitive double, so an unset row reads
          * Amount 0.0 but Count null; unboxing that null into an int throws NullPointerException.
+         * rowCount() reads it as 0 instead.
          */
         private Integer Count;
 
+        @Override
+        public String rowName() {
+            return PayWayName;
+        }
+
+        @Override
+        public double rowAmount() {
+            return Amount;
+        }
+
+        @Override
+        public int rowCount() {
+            return Count == null ? 0 : Count;
+        }
+
         public Integer getCount() {
             return Count;
         }
@@ -267,12 +385,27 @@
      * Same shape as PayDetailListBean but keyed by DiscountName; it is a separate type, so rows
      * can't be moved between the two lists without copying them field by field.
      */
-    public static class DiscountDetailListBean {
+    public static class DiscountDetailListBean implements BreakdownRow {
 
         private String DiscountName;
         private double Amount;
         private Integer Count;
 
+        @Override
+        public String rowName() {
+            return DiscountName;
+        }
+
+        @Override
+        public double rowAmount() {
+            return Amount;
+        }
+
+        @Override
+        public int rowCount() {
+            return Count == null ? 0 : Count;
+        }
+
         public Integer getCount() {
             return Count;
         }
@@ -302,12 +435,27 @@
      * Has the same fields and names as PayDetailListBean yet is a distinct class, so a List of one
      * can't be passed where a List of the other is expected.
      */
-    public static class RechargeDetailListBean {
+    public static class RechargeDetailListBean implements BreakdownRow {
 
         private String PayWayName;
         private double Amount;
         private Integer Count;
 
+        @Override
+        public String rowName() {
+            return PayWayName;
+        }
+
+        @Override
+        public double rowAmount() {
+            return Amount;
+        }
+
+        @Override
+        public int rowCount() {
+            return Count == null ? 0 : Count;
+        }
+
         public Integer getCount() {
             return Count;
         }
